The per-call update of this companion mob is a single long method in which the same read-modify-write pattern on persistent data is written out again for every counter. Clamped counters repeat their bounds inline. The speed cap uses nested scopes and calls getDeltaMovement many times. The sprint decision takes two dozen lines of braces to express one condition.

This makes it hard to see which counters are clamped and to what range, and easy to break one copy while tuning another. Each of these steps should be expressed once. Behaviour must stay exactly as it is: the same keys, values and order.

The method first works out vector1 and vel3 from the current motion. It then limits speed, steps a long run of persistent counters, regenerates health, decides sprinting, and later works out a slow factor. Every one of those steps is written in the most literal form possible. A counter that simply goes down by one, such as status, ban5, flashdrive or runattack, is written as putDouble(key, getDouble(key) - 1), with the key spelled twice on one long line. The clamped ones, magicpower, grifing, compensate, compensate2 and middle, each repeat a Math.min(cap, Math.max(value + step, floor)) expression with their own bounds inlined. grifing even appears twice, once per branch of the mobGriefing test, differing only in the sign of the step.

The movement cap is the hardest part to read. Each of its two blocks opens an extra scope, aliases entity as _ent_, and calls getDeltaMovement() up to six times while building one Vec3. The second block depends on the first having already run. It reads the vertical speed after the first cut, but it still divides by vector1, which was measured before any cut. That dependency is exactly what a reader needs to understand, and the current form hides it.

The sprint block has the same problem. Its braces, each holding a throwaway _setval alias, express one rule: sprint only when in water or on the ground and vel3 is above 0.12. The run value follows the sprint state, except that being in water forces run to true regardless.

The slow factor repeats the instanceof and hasEffect test inside its own true branch, so the amplifier lookup is guarded twice.

I want each of these steps written once, with a name, and the call sites in execute reduced to one line each. Execute then reads as the sequence of stages it really is. I considered a narrower tidy-up that only drops the _ent_ and _setval scopes in place. It would leave the bounds of every clamped counter scattered through the method, and those bounds are what someone tuning the companion actually changes.

I also considered one helper that takes a lambda for the new value. That hides the bound pairs inside closures and does not match the plain static style of the file. Two small static helpers fit the pattern that is really there. countDown(entity, key) lowers a counter by one with no bound. stepClamped(entity, key, step, min, max) keeps the exact Math.min(max, Math.max(value + step, min)) shape. Every existing clamp maps onto stepClamped with its numbers unchanged: magicpower is (1, 0, 350), grifing is (±1, 0, 10), compensate and compensate2 are (-1, -50, 999), and middle is (-1, 0, 51). The two grifing branches collapse into a single call whose step is 1 when RULE_MOBGRIEFING is on and -1 when it is off. That is exactly the difference between the old branches. The cheat-mode reset of magicpower to 0 is a plain put, not a step, so it stays as it is.

For the speed cap, limitSpeed(entity, vector1) holds a local motion vector. The first cut builds its Vec3 from that vector and sets it. After setting, I re-read getDeltaMovement() into motion rather than trusting my own Vec3. That way the second test sees precisely what the old second block saw when it called getDeltaMovement() again. The second cut keeps dividing by the vector1 passed in, so the pre-cut speed is still used for both. I move the two explanatory comments onto the helper and extend them to say this.

Two examples show the result is unchanged. A velocity of (2.0, 0, 0) gives vector1 = 2.0, which is above 1.8. The x component becomes 2.0 - 0.1 × (2.0 / 2.0) = 1.9. The vertical test does not fire, so the result is (1.9, 0, 0) under both forms.

A velocity of (0, -2.0, 0) also gives vector1 = 2.0. The first cut makes y = -2.0 - 0.1 × (-1) = -1.9. The vertical test then sees 1.9 > 0.8. The cut is min(1.6, max(0.1 + 1.9 - 0.8, 0)) = 1.2, so y becomes -1.9 - 1.2 × (-1.9 / 2.0) = -0.76. The old lines give the same -0.76, because their second block also reads -1.9 and divides by the same 2.0.

Health regeneration becomes regenerate(entity). The old code evaluated three separate instanceof ternaries that fall back to -1. Since -1 is never above 0.02, a non-living entity was never touched, so one pattern match on LivingEntity with the health test joined by && is equivalent. The new health is min(max health, max(0.0025 + health, 0)), cast to float. The float max health is widened to double inside Math.min just as it was before. At 10.0 health out of 20, one call still gives 10.0025. At exactly 0.02 nothing happens, because the test is strictly greater than.

updateSprint(entity, vel3) sets sprinting to (in water or on ground) and vel3 > 0.12. It returns that value OR'd with isInWater(), which execute stores in run. I check every case. On the ground with vel3 = 0.2, both forms sprint and give run true. In the air with vel3 = 0.2, both stop sprinting and give run false. In water with vel3 = 0.05, both stop sprinting but give run true. vel3 is still the horizontal speed measured before limitSpeed runs, as before, because both are computed ahead of the cap.

slowFactor(entity) does the pattern match once. It returns min(1, max(1 - 0.2 × (amplifier + 1), 0)) when Slowness is present, and 1 otherwise. Amplifier 0 gives 0.8, amplifier 1 gives 0.6, and amplifier 4 gives 1 - 1.0 = 0. A higher amplifier gives a negative number that clamps to 0. These match the comment that stays above the call.

Order matters, because the later shared procedures probably read some of these keys. I keep every write in its original position. The status through ban6 countdowns still come after soundleader. The flashdrive pair still follows posture. In the later block, grifing, compensate2, compensate, middle, backjump and runattack are stepped in the same sequence. No key name changes, and no stored value changes, so saved entities load exactly as before. The soundleader increment and the posture write are left as plain lines. They are single statements that the helpers would not make clearer.

No import changes are needed: Vec3, LivingEntity, MobEffects and GameRules are all still used. The helpers are private static, so nothing outside the class can start depending on them. The class comment gains a sentence pointing readers to the helpers.

A test should pin the numeric results above: (2.0, 0, 0) to (1.9, 0, 0), (0, -2.0, 0) to a y of -0.76, and the sprint and run pairs for ground, air and water. For counters, compensate starting at -60 should become -50 after one call, middle at 0 should stay 0, grifing at 10 should stay 10 with mobGriefing on and become 9 with it off, and magicpower at 350 should stay 350 in cheat mode. Slow factors for amplifiers 0, 1 and 5 should be 0.8, 0.6 and 0.

@@ -4,7 +4,9 @@
  * griefing counters, sets sprinting, and raises a "Ring" value on nearby mobs that target this
  * entity's owner. It then calls the shared Common procedures in a fixed order. Values move between
  * this method and those procedures through persistent data keys that start with an underscore: a
- * key is written before a call and read back after it.
+ * key is written before a call and read back after it. The speed cap, health regeneration, sprint
+ * decision, slow factor and counter steps are written once each in small helpers below execute, so
+ * their limits can be read and changed in one place.
  */
 package net.mcreator.lazer.procedures;
 
@@ -58,86 +60,34 @@
 		vel3 = Math.sqrt(Math.min(Double.POSITIVE_INFINITY,
 				Math.max(Math.pow(entity.getDeltaMovement().x(), 2) + Math.pow(entity.getDeltaMovement().z(), 2), 0.001)));
 		entity.getPersistentData().putBoolean("Freedman", true);
-		// Above 1.8 total speed, 0.1 is taken off along the direction of motion; for example a
-		// velocity of (2.0, 0, 0) becomes (1.9, 0, 0).
-		if (vector1 > 1.8) {
-			{
-				Entity _ent_ = entity;
-				_ent_.setDeltaMovement(new Vec3(_ent_.getDeltaMovement().x() - 0.1 * (entity.getDeltaMovement().x() / vector1),
-						_ent_.getDeltaMovement().y() - 0.1 * (entity.getDeltaMovement().y() / vector1),
-						_ent_.getDeltaMovement().z() - 0.1 * (entity.getDeltaMovement().z() / vector1)));
-			}
-		}
-		// The cut grows with vertical speed and is capped at 1.6. For pure vertical motion with y
-		// = -1.0 and vector1 = 1.0, the cut is 0.1 + 1.0 - 0.8 = 0.3 times -1, so y becomes -0.7.
-		if (Math.abs(entity.getDeltaMovement().y()) > 0.8) {
-			{
-				Entity _ent_ = entity;
-				_ent_.setDeltaMovement(new Vec3(_ent_.getDeltaMovement().x(),
-						_ent_.getDeltaMovement().y() - Math.min(1.6, Math.max(0.1 + Math.abs(entity.getDeltaMovement().y()) - 0.8, 0))
-								* (entity.getDeltaMovement().y() / vector1),
-						_ent_.getDeltaMovement().z()));
-			}
-		}
+		// Fast motion is cut along its direction and large vertical speed is cut further; see
+		// limitSpeed for the limits.
+		limitSpeed(entity, vector1);
 		// With cheat mode on, magicpower rises by 1 per call to a cap of 350, and Resistance with
 		// amplifier 4 is applied for 5 ticks; with cheat mode off, magicpower resets to 0.
 		if (true == world.getLevelData().getGameRules().getBoolean(LazerModGameRules.ARCHEONCHEATMODE)) {
-			entity.getPersistentData().putDouble("magicpower", Math.min(350, Math.max(entity.getPersistentData().getDouble("magicpower") + 1, 0)));
+			stepClamped(entity, "magicpower", 1, 0, 350);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 5, 4, false, false));
 		} else {
 			entity.getPersistentData().putDouble("magicpower", 0);
 		}
 		entity.getPersistentData().putDouble("soundleader", (entity.getPersistentData().getDouble("soundleader") + 1));
-		entity.getPersistentData().putDouble("status", (entity.getPersistentData().getDouble("status") - 1));
-		entity.getPersistentData().putDouble("status2", (entity.getPersistentData().getDouble("status2") - 1));
-		entity.getPersistentData().putDouble("ban5", (entity.getPersistentData().getDouble("ban5") - 1));
-		entity.getPersistentData().putDouble("ban6", (entity.getPersistentData().getDouble("ban6") - 1));
+		countDown(entity, "status");
+		countDown(entity, "status2");
+		countDown(entity, "ban5");
+		countDown(entity, "ban6");
 		// The test uses exact equality, so it fires only on the call where a counter passes
 		// exactly through 97 or -3.
 		if (entity.getPersistentData().getDouble("status") == 97 || entity.getPersistentData().getDouble("status2") == -3) {
 			if (entity instanceof Kassia1Entity)
 				((Kassia1Entity) entity).setAnimation("empty");
 		}
-		// Adds 0.0025 health per call while health is above 0.02, and never goes above max health;
-		// 400 calls restore 1 health.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0.02) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.setHealth((float) Math.min(entity instanceof LivingEntity _livEnt
-						? _livEnt.getMaxHealth()
-						: -1, Math.max(
-								0.0025
-										+ (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1),
-								0)));
-			}
-		}
+		regenerate(entity);
 		entity.getPersistentData().putDouble("posture", 1.25);
-		entity.getPersistentData().putDouble("flashdrive", (entity.getPersistentData().getDouble("flashdrive") - 1));
-		entity.getPersistentData().putDouble("flashdrive2", (entity.getPersistentData().getDouble("flashdrive2") - 1));
-		if (entity.isInWater() || entity.onGround()) {
-			if (vel3 > 0.12) {
-				{
-					Entity _setval = entity;
-					_setval.setSprinting(true);
-				}
-				run = true;
-			} else {
-				{
-					Entity _setval = entity;
-					_setval.setSprinting(false);
-				}
-				run = false;
-			}
-		} else {
-			{
-				Entity _setval = entity;
-				_setval.setSprinting(false);
-			}
-			run = false;
-		}
-		if (entity.isInWater()) {
-			run = true;
-		}
+		countDown(entity, "flashdrive");
+		countDown(entity, "flashdrive2");
+		run = updateSprint(entity, vel3);
 		{
 			boolean _setval = false;
 			accelerate = _setval;
@@ -199,31 +149,17 @@
 		entity.fallDistance = 0;
 		// grifing moves one step per call toward 10 when mobGriefing is on and toward 0 when it is
 		// off, so a change takes up to 10 calls to take full effect.
-		if (true == world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
-			entity.getPersistentData().putDouble("grifing", Math.min(10, Math.max(entity.getPersistentData().getDouble("grifing") + 1, 0)));
-		} else {
-			entity.getPersistentData().putDouble("grifing", Math.min(10, Math.max(entity.getPersistentData().getDouble("grifing") - 1, 0)));
-		}
+		stepClamped(entity, "grifing", world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING) ? 1 : -1, 0, 10);
 		// The compensate counters stop at -50, and middle stops at 0, so a long idle time does not
 		// drive them down without limit.
-		entity.getPersistentData().putDouble("compensate2", Math.min(999, Math.max(entity.getPersistentData().getDouble("compensate2") - 1, -50)));
-		entity.getPersistentData().putDouble("compensate", Math.min(999, Math.max(entity.getPersistentData().getDouble("compensate") - 1, -50)));
-		entity.getPersistentData().putDouble("middle", Math.min(51, Math.max(entity.getPersistentData().getDouble("middle") - 1, 0)));
-		entity.getPersistentData().putDouble("backjump", (entity.getPersistentData().getDouble("backjump") - 1));
-		entity.getPersistentData().putDouble("runattack", (entity.getPersistentData().getDouble("runattack") - 1));
+		stepClamped(entity, "compensate2", -1, -50, 999);
+		stepClamped(entity, "compensate", -1, -50, 999);
+		stepClamped(entity, "middle", -1, 0, 51);
+		countDown(entity, "backjump");
+		countDown(entity, "runattack");
 		// sloweffect is 1 - 0.2 × (amplifier + 1), clamped to between 0 and 1; amplifier 0 gives
 		// 0.8, amplifier 1 gives 0.6, and 4 or higher gives 0.
-		if ((entity instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))) {
-			sloweffect = Math.min(1, Math.max(
-					1 - 0.2 * (1
-							+ (entity instanceof LivingEntity _livEnt
-									&& _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
-											? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()
-											: 0)),
-					0));
-		} else {
-			sloweffect = 1;
-		}
+		sloweffect = slowFactor(entity);
 		// When dead, the entity switches to the "death" animation, passing through "empty" first
 		// if another animation is playing. skills is set to 999 and both status counters are
 		// cleared.
@@ -257,4 +193,57 @@
 		entity.getPersistentData().putDouble("_dis6", dis6);
 		CommonflashdriveProcedure.execute(world, entity);
 	}
+
+	// Above 1.8 total speed, 0.1 is taken off along the direction of motion; for example a
+	// velocity of (2.0, 0, 0) becomes (1.9, 0, 0). A vertical speed above 0.8 is then cut
+	// further; the cut grows with vertical speed and is capped at 1.6. For pure vertical motion
+	// with y = -1.0 and vector1 = 1.0, the cut is 0.1 + 1.0 - 0.8 = 0.3 times -1, so y becomes
+	// -0.7. Both cuts divide by vector1, the speed measured before the first cut.
+	private static void limitSpeed(Entity entity, double vector1) {
+		Vec3 motion = entity.getDeltaMovement();
+		if (vector1 > 1.8) {
+			entity.setDeltaMovement(new Vec3(motion.x() - 0.1 * (motion.x() / vector1), motion.y() - 0.1 * (motion.y() / vector1),
+					motion.z() - 0.1 * (motion.z() / vector1)));
+			motion = entity.getDeltaMovement();
+		}
+		if (Math.abs(motion.y()) > 0.8) {
+			entity.setDeltaMovement(new Vec3(motion.x(),
+					motion.y() - Math.min(1.6, Math.max(0.1 + Math.abs(motion.y()) - 0.8, 0)) * (motion.y() / vector1),
+					motion.z()));
+		}
+	}
+
+	// Lowers a persistent counter by one with no bound, so it keeps running below zero.
+	private static void countDown(Entity entity, String key) {
+		entity.getPersistentData().putDouble(key, (entity.getPersistentData().getDouble(key) - 1));
+	}
+
+	// Moves a persistent counter by step and keeps the result between min and max.
+	private static void stepClamped(Entity entity, String key, double step, double min, double max) {
+		entity.getPersistentData().putDouble(key, Math.min(max, Math.max(entity.getPersistentData().getDouble(key) + step, min)));
+	}
+
+	// Adds 0.0025 health per call while health is above 0.02, and never goes above max health;
+	// 400 calls restore 1 health.
+	private static void regenerate(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() > 0.02) {
+			_livEnt.setHealth((float) Math.min(_livEnt.getMaxHealth(), Math.max(0.0025 + _livEnt.getHealth(), 0)));
+		}
+	}
+
+	// Sprints only in water or on the ground with a horizontal speed above 0.12; the returned run
+	// value is that sprint state, and is always true in water.
+	private static boolean updateSprint(Entity entity, double vel3) {
+		boolean sprint = (entity.isInWater() || entity.onGround()) && vel3 > 0.12;
+		entity.setSprinting(sprint);
+		return sprint || entity.isInWater();
+	}
+
+	// Returns 1 - 0.2 × (amplifier + 1) clamped to between 0 and 1 under Slowness, and 1 without it.
+	private static double slowFactor(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
+			return Math.min(1, Math.max(1 - 0.2 * (1 + _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()), 0));
+		}
+		return 1;
+	}
 }
